In the hour and minute picker, a drag does not stay with the column it began in. If the finger drifts over the centre line, the rest of the movement goes to the other column, so both values change. With two fingers down, lifting the first makes a column jump by the distance between them. A gesture cancelled by the system leaves the numbers stuck between rows, and that leftover is added to the next drag.

One drag should move only the column and follow only the finger it started with. Lifting that finger should count as the release. A cancelled gesture should leave both values as they were, with the numbers back in place. Ordinary drags should give the same results as today.

The touch handler decides which column a movement belongs to anew on every event. On a move it compares the current X with half the width and adds the Y difference to the left offset or the right one. The finger going down runs the same comparison but stores only a Y position, not a choice of column. So nothing in the view remembers where the drag began, and that missing state is the root of the first problem.

The two last-Y fields make the switch seamless, which is why it is easy to overlook. Each branch copies its Y into the other field, so when the finger crosses the centre there is no jump: the second column simply picks up where the first left off. The intent is apparently to keep the offsets separate, but a slightly slanted vertical drag near the middle splits its distance between hours and minutes.

Take a row height of 90 pixels, a view 400 wide, hour 10 and minute 30. The finger goes down at x 190, y 100, moves to x 190, y 200, then to x 205, y 300, and lifts. Today the left offset becomes 100 and the right offset becomes 100. On release each has a remainder of 10, under half a row, so each snaps to 90, and the picker ends at 9 and 29. The user pulled the hours down by 200 pixels and got one hour less and an unwanted change of minute.

With the column fixed when the finger goes down, the same events put all 200 pixels in the left offset. The remainder is 20, the offset snaps to 180, and the hour becomes 8 while the minute stays 30. That is what a straight drag of the same length gives today, so the arithmetic is right and only the attribution is wrong.

The second weakness is in how fingers are identified. The move branch calls getX and getY without an index, which read whichever pointer is first in the event. When the first of two fingers lifts, the remaining one takes that place. The switch has no case for a non-final finger lifting, so nothing rebases the stored Y. If the first finger was at y 200 and the other rests at y 500, the next move adds 300 pixels at once, over three rows at 90 pixels each, to whichever column the second finger is over.

I fix that by storing the pointer id when the drag starts and looking its index up on every move. Ids stay with a finger for the whole gesture, while indexes do not. If the lookup finds nothing, the dragging finger has gone and the move is ignored. The switch also has to use the masked action, because the raw action of a non-primary pointer event carries the pointer index in its upper bits and would not always match a plain constant.

When the dragging finger lifts while another stays down, I could either hand the drag to the remaining finger or treat the lift as the release. I prefer the release. Handing over would let a finger resting on the minutes steer the hours, which is hard to explain on a control with two side-by-side columns. The value then settles at once, and the other finger does nothing until a new gesture starts. If a different finger lifts first, the drag carries on untouched.

The third weakness is cancellation. There is no case for it, so the offset stays as it was. That probably matters most when the picker sits in a scrolling parent that takes over vertical drags. Suppose the hours are dragged down 40 pixels and the gesture is cancelled: the column stays 40 pixels off its row. A later 10 pixel drag brings the offset to 50, which is past the half-row mark of 45, and release turns hour 10 into 9. Under the new handling the cancel zeroes the offset, the later drag is just 10 pixels, and the hour stays 10.

The leftover can even leak across columns, since release processes both offsets whatever was touched. A cancelled hour drag of 50 pixels followed by a tap on the minutes lowers the hour by one. Clearing both offsets on cancel closes that path too.

For a cancel I considered settling to the nearest row, exactly as on release. It would be one more label on the same case, but it commits a choice the user never confirmed: a cancel means the view should act as though the gesture had not completed. Since a gesture changes the hour and minute fields only on release, dropping the offsets is enough to restore the earlier state. Asking the parent not to intercept is another option, but that changes how a surrounding page scrolls, and cancels can come from elsewhere anyway.

These endings share a tail: redraw, clear the dragging finger, zero the offsets. Release and a lift of the dragging finger first compute new values, while cancel enters just after that. The existing comment says the redraw shows the new values, which is not true of a cancel, so its wording has to become neutral. The file header also needs to describe the ownership rule and the cancelled case.

The release case holds two copies of the clamp and snap arithmetic, identical except for the limits 23 and 59. With several ways into this part of the switch, I want the flow between cases to be readable at a glance, so the arithmetic moves into one private method taking the value, the offset and the upper limit. The comparisons, the integer half-row threshold and the final cast stay exactly as they are. The minus 240 pixel case still rounds to minus 270 and gives 13 from 10.

I still settle both columns on release, although only one can now have moved. Today an hour of 24 with no offset is above the limit, so any release brings it to 23; settling only the dragged column would quietly lose that for the other one. The final lift of a leftover second finger runs the same calculation with zero offsets, which changes nothing for values in range.

Tests should send synthetic motion events to a laid-out view and read the getters, with distances derived from the row height. They should pin down a drag that crosses the centre in each direction, the first finger lifting with a second one down, a second finger lifting while the drag continues, and a cancel followed by a short drag. Beside those, plain single-column drags should keep their present results, including rounding at half a row in both directions and stopping at 0, 23 and 59.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-column picker, with hours 00 to 23 left of centre and minutes 00 to 59 right of it.
  * The chosen value sits in black between two selection lines, with grey neighbours stacked one
- * mTextHeight apart above and below. A vertical drag adds to that column's scroll offset, which
- * slides its numbers. On release each offset is clamped to the column's range, snapped to a whole
- * row, turned into a new value and reset to zero. setHourAndMinute seeds the values and the
- * getters read the result.
+ * mTextHeight apart above and below. A vertical drag belongs to the column and the finger it
+ * starts with, and adds to that column's scroll offset, which slides its numbers. On release each
+ * offset is clamped to the column's range, snapped to a whole row, turned into a new value and
+ * reset to zero; a cancelled gesture drops its offset and leaves the values alone.
+ * setHourAndMinute seeds the values and the getters read the result.
  */
 package com.smarthome.mili.mihome.family.view;
 
@@ -22,6 +23,9 @@
 
 public class HourMinutePicker extends View {
 
+    // No finger is dragging; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     //选择区上下边线的Y轴
     private float mSelectTopLineY;
     private float mSelectBottomLineY;
@@ -36,10 +40,12 @@
      */
     private int mTextHeight;
     private float mCurrentY;
-    //左边Y值
-    private float mLeftY;
-    //右边Y值
-    private float mRightY;
+    //拖动手指上一次的Y值
+    private float mLastY;
+    // Column the drag started in, fixed until the next finger goes down.
+    private boolean mDraggingLeft;
+    // Id of the finger that started the drag, or NO_POINTER.
+    private int mActivePointerId = NO_POINTER;
     //左边Y值滑动总值
     private float mLeftYTotalScroll;
     //右边Y值滑动总值
@@ -142,82 +148,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The half of the view that is touched picks the column, and both last Ys follow
-                // the finger so the offsets add up separately.
-                if (event.getX() < getWidth() / 2) {
-                    mLeftY = event.getY();
-                    mRightY = mLeftY;
-                } else {
-                    mRightY = event.getY();
-                    mLeftY = mRightY;
-                }
+                // The half of the view that is touched picks the column for the whole drag.
+                mDraggingLeft = event.getX() < getWidth() / 2;
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getX() < getWidth() / 2) {
-                    // The offset grows by the movement since the last event; dragging down is
-                    // positive and brings smaller values into the band.
-                    mLeftYTotalScroll = mLeftYTotalScroll + event.getY() - mLeftY;
-                    mLeftY = event.getY();
-                    mRightY = mLeftY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger has gone; any other finger moves nothing.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                // The offset grows by the movement since the last event; dragging down is
+                // positive and brings smaller values into the band.
+                if (mDraggingLeft) {
+                    mLeftYTotalScroll = mLeftYTotalScroll + y - mLastY;
                 } else {
-                    mRightYTotalScroll = mRightYTotalScroll + event.getY() - mRightY;
-                    mRightY = event.getY();
-                    mLeftY = mRightY;
+                    mRightYTotalScroll = mRightYTotalScroll + y - mLastY;
                 }
+                mLastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                // The dragging finger has lifted, which is a release: fall through.
             case MotionEvent.ACTION_UP:
-                //临界点禁止继续滑动
-                if (mHour - (mLeftYTotalScroll / mTextHeight) < 0) {
-                    // When dragged past 00, the offset is set to exactly mHour rows so the value
-                    // lands on 0.
-                    mLeftYTotalScroll = mHour * mTextHeight;
-                } else if (mHour - (mLeftYTotalScroll / mTextHeight) > 23) {
-                    // When dragged past 23, a negative offset of mHour-23 rows lands the value on
-                    // 23.
-                    mLeftYTotalScroll = (mHour - 23) * mTextHeight;
-                }
-                //处理其与整数值的差值，超过一半则直接取上下限值
-                float currentDisparity = mLeftYTotalScroll % mTextHeight;
-                // Float % keeps the dividend's sign. With a 90px row, mHour 10 and a 200px drag,
-                // the remainder is 20, under 45, so the offset becomes 180 and the hour 8. A
-                // negative remainder past half rounds away from zero: -240 gives -270 and hour
-                // 13.
-                if (currentDisparity >= mTextHeight / 2) {
-                    mLeftYTotalScroll = mLeftYTotalScroll + (mTextHeight - currentDisparity);
-                } else if (currentDisparity <= -(mTextHeight / 2)) {
-                    mLeftYTotalScroll = mLeftYTotalScroll - (mTextHeight + currentDisparity);
-                } else {
-                    mLeftYTotalScroll = mLeftYTotalScroll - currentDisparity;
-                }
-                // Each whole row of downward offset lowers the value by one, and each upward row
-                // raises it.
-                mHour = (int) (mHour - (mLeftYTotalScroll / mTextHeight));
-
-                //临界点禁止继续滑动
-                if (mMinute - (mRightYTotalScroll / mTextHeight) < 0) {
-                    mRightYTotalScroll = mMinute * mTextHeight;
-                } else if (mMinute - (mRightYTotalScroll / mTextHeight) > 59) {
-                    mRightYTotalScroll = (mMinute - 59) * mTextHeight;
-                }
-                //处理其与整数值的差值，超过一半则直接取上下限值
-                float currentDisparity2 = mRightYTotalScroll % mTextHeight;
-                if (currentDisparity2 >= mTextHeight / 2) {
-                    mRightYTotalScroll = mRightYTotalScroll + (mTextHeight - currentDisparity2);
-                } else if (currentDisparity2 <= -(mTextHeight / 2)) {
-                    mRightYTotalScroll = mRightYTotalScroll - (mTextHeight + currentDisparity2);
-                } else {
-                    mRightYTotalScroll = mRightYTotalScroll - currentDisparity2;
-                }
-                mMinute = (int) (mMinute - (mRightYTotalScroll / mTextHeight));
+                mHour = settledValue(mHour, mLeftYTotalScroll, 23);
+                mMinute = settledValue(mMinute, mRightYTotalScroll, 59);
+                // Fall through: a cancel skips the new values but clears the drag the same way.
+            case MotionEvent.ACTION_CANCEL:
 
                 //在这里就重新绘制来调整位置
                 invalidate();
 
                 // invalidate only schedules a draw, so the frame is drawn after these resets,
-                // showing the new values with no offset.
+                // showing the current values with no offset.
+                mActivePointerId = NO_POINTER;
                 mLeftYTotalScroll = 0;
                 mRightYTotalScroll = 0;
                 break;
@@ -226,4 +197,32 @@
         return true;
     }
 
+    /**
+     * The value a column lands on when released at totalScroll, kept within 0 to max.
+     */
+    private int settledValue(int value, float totalScroll, int max) {
+        //临界点禁止继续滑动
+        if (value - (totalScroll / mTextHeight) < 0) {
+            // An offset of exactly value rows lands on 0.
+            totalScroll = value * mTextHeight;
+        } else if (value - (totalScroll / mTextHeight) > max) {
+            // An offset of value-max rows lands on max.
+            totalScroll = (value - max) * mTextHeight;
+        }
+        //处理其与整数值的差值，超过一半则直接取上下限值
+        float currentDisparity = totalScroll % mTextHeight;
+        // Float % keeps the dividend's sign. With a 90px row, value 10 and a 200px drag, the
+        // remainder is 20, under 45, so the offset becomes 180 and the value 8. A negative
+        // remainder past half rounds away from zero: -240 gives -270 and value 13.
+        if (currentDisparity >= mTextHeight / 2) {
+            totalScroll = totalScroll + (mTextHeight - currentDisparity);
+        } else if (currentDisparity <= -(mTextHeight / 2)) {
+            totalScroll = totalScroll - (mTextHeight + currentDisparity);
+        } else {
+            totalScroll = totalScroll - currentDisparity;
+        }
+        // Each whole row of downward offset lowers the value by one, and each upward row raises it.
+        return (int) (value - (totalScroll / mTextHeight));
+    }
+
 }
